The device online record can only be parsed from a stream today; nothing can turn an object back into the same fixed-width bytes. That makes it awkward to build test input for the list parser or to replay a record. Add a way to write a record in exactly the layout it is read from, with strings fitted to their slots.

Today readObject consumes a fixed record from a DataInput in a strict order. It reads userId and password as ISO-8859-1 strings in 32-byte slots and userName as a GBK string in a 64-byte slot. Then come three ints (devType, isOnline, devStatus), the 64-byte GBK areaName, and areaIndex. getSize states the total as 208 bytes. The class has no counterpart that produces those bytes. Anyone who wants a known record, for example to feed StructGetDevOnlineList, which calls readObject once per entry, has to lay out the slots and padding by hand. That repeats the width knowledge this class already holds.

I want to add a writeObject(DataOutput) that mirrors readObject field for field. It uses the same STR_SIZE_* constants and the same charset per field. The ints go through writeInt, which matches readInt's big-endian order under the DataInput/DataOutput contract. I considered asking StreamUtil for write helpers, since it handles the reading side. I don't know whether such helpers exist or how they pad, though. A small private helper built only on String.getBytes(Charset) and DataOutput keeps the change inside this class and uses only the standard library. Charset.forName with "ISO-8859-1" and "GBK" avoids relying on newer platform constants.

The slot rule matters most. Each string is encoded and then, if it is too long for its width, shortened one character at a time until the bytes fit. This way a GBK name is never cut in the middle of a double-byte character. The remainder of the slot is filled with zero bytes, so every string occupies exactly its width. A null field, which the public setters allow, is written as an empty, all-zero slot instead of throwing. Characters that ISO-8859-1 cannot map are replaced by the charset's default replacement byte. That is acceptable for ids and passwords, which are expected to be plain ASCII. I assume StreamUtil's readers probably stop at or trim the zero padding. That still has to be checked before a round trip can be claimed, so the method comment only promises matching order, widths and charsets. The getSize comment should also name writeObject, because the 208-byte sum now describes both directions.

Take a record with userId "1001", password "abc", userName "客厅", devType 3, isOnline 1, devStatus 0, areaName "一楼", areaIndex 2. Today no bytes can be produced from it at all. With the new method it writes 4 id bytes and 28 zeros, then 3 password bytes and 29 zeros. Next come 4 GBK bytes for the name and 60 zeros, then the three ints 3, 1 and 0 as 12 bytes. After that, 4 GBK bytes for the area and 60 zeros, and finally the int 2. The total is 208 bytes, equal to getSize(). Now take a userName of 40 Chinese characters, which is 80 GBK bytes. It is shortened to 32 characters, exactly 64 bytes with no padding.

A test should write a record into a DataOutputStream and assert the output length equals getSize() for short, exact-width, over-long and null strings. It should also read the bytes back through readObject and compare the fields. Reading and all existing callers stay untouched, because only new members are introduced.

@@ -5,7 +5,9 @@
 import com.network.StreamUtil;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class StructDevOnlineInfo {
 
@@ -131,8 +133,39 @@
     }
 
     /**
-     * 32 + 32 + 64 + 4 + 4 + 4 + 64 + 4 = 208 bytes, the sum of the widths readObject consumes.
-     * Update it together with any width change.
+     * Writes the record in the same order, slot widths and charsets that readObject uses. Strings
+     * are cut to whole characters that fit their slot and padded with zero bytes; null counts as "".
+     */
+    public void writeObject(DataOutput dout) throws IOException {
+        writeFixedString(dout, userId, "ISO-8859-1", STR_SIZE_USER_ID);
+        writeFixedString(dout, password, "ISO-8859-1", STR_SIZE_USER_PASSWORD);
+        writeFixedString(dout, userName, "GBK", STR_SIZE_USER_NAME);
+
+        dout.writeInt(devType);
+        dout.writeInt(isOnline);
+        dout.writeInt(devStatus);
+        writeFixedString(dout, areaName, "GBK", STR_SIZE_AREA_NAME);
+        dout.writeInt(areaIndex);
+    }
+
+    private static void writeFixedString(DataOutput dout, String value, String charsetName, int width)
+            throws IOException {
+        Charset charset = Charset.forName(charsetName);
+        String text = value == null ? "" : value;
+        byte[] bytes = text.getBytes(charset);
+        while (bytes.length > width) {
+            text = text.substring(0, text.length() - 1);
+            bytes = text.getBytes(charset);
+        }
+        dout.write(bytes);
+        for (int i = bytes.length; i < width; i++) {
+            dout.writeByte(0);
+        }
+    }
+
+    /**
+     * 32 + 32 + 64 + 4 + 4 + 4 + 64 + 4 = 208 bytes, the sum of the widths readObject consumes
+     * and writeObject produces. Update it together with any width change.
      */
     public static int getSize() {
         return 32 + 32 + 64 + 4 + 4 + 4 + 64 + 4;
